When a command is executed with a progress monitor from the UI thread, that monitor is ignored completely: the command runs under the progress dialog and never hears of the caller's monitor. A caller that has already been cancelled still sees its command run to the end, and a user who presses Cancel in the dialog leaves the caller believing that nothing was cancelled, so it goes on with its next step. Cancellation should work both ways between the dialog and the monitor passed to execute. Progress display stays in the dialog, and calls without a monitor behave as before.

Both forms of execute take an IProgressMonitor, but what it means depends on the calling thread. Off the UI thread it goes straight to operationService.runOperation, so the command polls it and any cancel on it counts. On the UI thread the command form calls runInWorkbench(command, logger) and the request form calls runOperation(request, logger), and neither takes a monitor. The comment in the command form says plainly that the given monitor is ignored. The parameter looks the same to the caller, yet half of the time it does nothing.

Losing the progress is not the serious part, because the user has a dialog that shows it. Losing the cancel is. A caller that passes a monitor probably does so because the command is one step of something longer, and it relies on isCanceled to decide whether to continue. On the UI thread that question and the command's own state are two separate things that never meet.

A first example: the caller's monitor already answers true to isCanceled when execute is called on the UI thread. Under the present lines the command is handed a wrapper around the dialog's monitor, whose isCanceled is the inherited one and reports only the dialog's flag. That flag is false, so a command that polls sees false and carries on. With the new lines the wrapper answers false || true, which is true, and the command learns of the cancel at its first poll.

A second example goes the other way. The caller's monitor starts at false, and the user presses Cancel in the dialog while the command runs. Today the command sees the dialog's flag and can stop, but after execute returns the caller's monitor still says false. With the new lines the run ends with canceled[0] set to true, and runInWorkbench calls setCanceled(true) on the caller's monitor before control goes back, so the caller's next check gives true.

The wrapper that already exists in the progress runnable is the natural place for the first direction. It is the monitor the command actually receives, and it already overrides setCanceled to move the call to the shell's thread. Overriding isCanceled beside it joins the two flags exactly where they are read. A separate thread or timer that watches the caller's monitor and pushes its state into the dialog would do the same job with a delay and one more thing to shut down.

For the second direction I cannot rely on setCanceled of the wrapper. The dialog's Cancel button acts on the dialog's own monitor, which lies beneath the wrapper, so an override there would probably never be called for a user's cancel. What does work is to read the joined state when the command ends. The runnable therefore notes it in a one-element array, the same way the status already travels back in result.

Handing the cancel on after runWithProgress returns also settles the threading. runInWorkbench insists on the UI thread when the workbench runs, which is the thread on which the caller called execute, so the caller's monitor gets its setCanceled there even if the dialog runs the command on another thread. Doing it inside the runnable would need another syncExec, and the caller's monitor may well be bound to widgets. Only isCanceled may be read from the command's thread, and that is normally a plain flag.

I considered forwarding beginTask, worked and the rest to the caller's monitor as well. That would mean passing every tick between threads, and it would show the same progress twice while a modal dialog is already showing it. The need here is to agree on whether to stop, so the caller's monitor shares cancellation only, and the Javadoc of execute says so. Callers who want progress on their own monitor still get it off the UI thread.

The existing wrapper is created only when there is a shell. If getModalShell gives null, there would be nothing to carry the caller's cancel, so the condition has to admit a caller's monitor as well. Then setCanceled can run with no shell, and it must not ask one for its display. In that case it calls super.setCanceled on the current thread, which is what the bare monitor does today. With neither a shell nor a caller's monitor, the command still gets the bare monitor.

Failures matter too, since a cancelled command may well end by throwing. The flag is read in a finally around privileged.run, and the hand-over sits in a finally of the try in runInWorkbench. So the caller's monitor is marked whether the status is returned normally, unwrapStatus throws, or one of the catch clauses builds an error status. Without that, the very cases in which a cancel cuts a command short could still leave the caller uninformed.

I leave the statuses themselves alone. An InterruptedException is still logged and turned into an ERROR status, even where a cancel lies behind it. Whether that ought to be a cancel status is a separate question, because it would alter what callers get from the dialog's Cancel button today. The caller can now consult its own monitor to tell the two apart. An already cancelled caller also still gets the dialog and the command's own reaction, rather than an early return, which matches how the direct path hands the monitor to the operation service.

The public two-argument runInWorkbench has to remain, because the tree view calls it with a command and a null logger. It now passes a null monitor to a private form with three arguments, which holds the body. In that case canceled[0] stays false and the new finally does nothing. The save operations pass null for both logger and monitor to execute, so they take this same route and get what they get now.

The request form of execute needs a small reroute. runOperation has no monitor parameter, so the UI branch creates the command through operationService.createOperation itself and calls the private form. Widening runOperation would touch a public method for no gain to its callers. Both forms of execute then treat the monitor alike.

A test should run a command that records isCanceled from the monitor it gets, on the UI thread of a running workbench. With a cancelled caller's monitor it should record true, with an untouched one false. A command that calls setCanceled(true) on its own monitor should leave the caller's monitor cancelled after execute, both when it returns a status and when it throws. One run with a null monitor should finish as before. A run without a modal shell is worth having as well, since setCanceled takes its other branch there.

@@ -69,13 +69,17 @@
      * Execute a command with a progress monitor.
      * <p>
      * If current thread is the UI thread of a running workbench, runs with the modal shell.
+     * Progress is then shown in the dialog only, but cancellation is shared: a cancel on the
+     * given monitor stops the command, and a cancel in the dialog is passed on to the given
+     * monitor before this method returns.
      * 
      * @param command
      *            the command to be executed
      * @param logger
      *            an optional logger for the command
      * @param monitor
-     *            the progress monitor, used when run outside the UI thread
+     *            the progress monitor, may be null; on the UI thread it is used for
+     *            cancellation only
      * @return the status of the operation
      * 
      * @throws OperationExecutor.OperationException
@@ -83,10 +87,10 @@
      */
     public IStatus execute(UmlCommand<?> command, StatusLog logger, IProgressMonitor monitor) throws OperationExecutor.OperationException {
 
-        // On the UI thread the command runs under a progress dialog and the given monitor is
-        // ignored. Other threads execute directly with that monitor.
+        // On the UI thread the command runs under a progress dialog, which shares only its
+        // cancellation with the given monitor. Other threads execute directly with that monitor.
         if (isUiThread()) {
-            return runInWorkbench(command, logger);
+            return runInWorkbench(command, logger, monitor);
         } else {
             return operationService.runOperation(command, monitor, logger);
         }
@@ -95,15 +99,28 @@
 
     public <P extends UmlCommand.UmlCommandArguments> IStatus execute(P request, StatusLog logger, IProgressMonitor monitor) throws OperationExecutor.OperationException {
 
-        // Same split as the command form of execute. Only off the UI thread is the given monitor used.
+        // Same split as the command form of execute. On the UI thread the given monitor is used
+        // for cancellation only.
         if (isUiThread()) {
-            return runOperation(request, logger);
+            return runInWorkbench(operationService.createOperation(request), logger, monitor);
         } else {
             return operationService.runOperation(request, monitor, logger);
         }
     }
 
-    private IRunnableWithProgress createOperationRunnable(final UmlCommand<?> command, final StatusLog logger, final Shell shell, final IStatus[] statuses) throws CoreException {
+    /**
+     * Create the runnable that executes the command under a progress dialog.
+     * 
+     * @param statuses
+     *            receives the status of the command in its first element
+     * @param callerMonitor
+     *            the monitor given by the caller, may be null; a cancel on it stops the command
+     * @param canceled
+     *            its first element is set to true if there is a caller's monitor and either
+     *            monitor was cancelled by the time the command ended
+     */
+    private IRunnableWithProgress createOperationRunnable(final UmlCommand<?> command, final StatusLog logger, final Shell shell, final IStatus[] statuses,
+            final IProgressMonitor callerMonitor, final boolean[] canceled) throws CoreException {
         // The active command, editing domain and transaction are captured before the runnable is
         // built, from the calling thread's state.
         final UmlCommand<?> context = operationService.currentOperation();
@@ -136,15 +153,22 @@
 
             public void run(IProgressMonitor monitor) {
                 // Wrap the progress monitor so that cancelling is done on the
-                // shell's UI thread, but only if we have a shell
+                // shell's UI thread, if we have a shell, and so that a cancel on
+                // the caller's monitor is seen by the command, if we have one
                 IProgressMonitor wrapped = monitor;
-                if (shell != null) {
+                if (shell != null || callerMonitor != null) {
                     wrapped = new ProgressMonitorWrapper(monitor) {
+
+                        @Override
+                        public boolean isCanceled() {
+                            return super.isCanceled() || (callerMonitor != null && callerMonitor.isCanceled());
+                        }
 
                         @Override
                         public void setCanceled(final boolean value) {
-                            final Display display = shell.getDisplay();
-                            if (display.getThread() == Thread.currentThread()) {
+                            // Without a shell there is no thread to switch to.
+                            final Display display = shell == null ? null : shell.getDisplay();
+                            if (display == null || display.getThread() == Thread.currentThread()) {
                                 super.setCanceled(value);
                             } else {
                                 display.syncExec(new Runnable() {
@@ -158,7 +182,13 @@
                     };
                 }
                 monitors[0] = wrapped;
-                privileged.run();
+                try {
+                    privileged.run();
+                } finally {
+                    // The dialog's Cancel button acts on the inner monitor, so its state is read
+                    // once the command has ended, even if it ended with an exception.
+                    canceled[0] = callerMonitor != null && wrapped.isCanceled();
+                }
             }
         };
 
@@ -199,6 +229,15 @@
     }
 
     public IStatus runInWorkbench(UmlCommand<?> command, StatusLog logger) throws OperationExecutor.OperationException {
+        return runInWorkbench(command, logger, null);
+    }
+
+    /**
+     * Runs the command under the progress dialog and shares cancellation with the caller's
+     * monitor, which may be null. A monitor is passed only on the UI thread of a running
+     * workbench, so the direct execution at the end has none to consider.
+     */
+    private IStatus runInWorkbench(UmlCommand<?> command, StatusLog logger, IProgressMonitor callerMonitor) throws OperationExecutor.OperationException {
 
         if (PlatformUI.isWorkbenchRunning()) {
             if (Display.getCurrent() == null) {
@@ -207,12 +246,13 @@
                 SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
             }
 
+            final boolean[] canceled = new boolean[1];
             // pass in the modal shell for the runnable
             try {
                 IStatus[] result = new IStatus[1];
                 // The runnable stores the command's status in result[0], which handleStatus then
                 // processes.
-                ModelUiRunner.runWithProgress(createOperationRunnable(command, logger, UmlLabPlugin.getModalShell(),result));
+                ModelUiRunner.runWithProgress(createOperationRunnable(command, logger, UmlLabPlugin.getModalShell(), result, callerMonitor, canceled));
                 return operationService.unwrapStatus(result[0]);
             } catch (InvocationTargetException e) {
                 UmlLabLogger.getInstance().logUnexpected(e);
@@ -222,6 +262,12 @@
                 return new Status(IStatus.ERROR, "com.velmetia.umllab", e.getLocalizedMessage(), e);
             } catch (CoreException e) {
                 return new Status(IStatus.ERROR, "com.velmetia.umllab", e.getLocalizedMessage(), e);
+            } finally {
+                // Back on the caller's own thread, so its monitor can be touched safely. This lets
+                // a caller with further steps notice that the user cancelled in the dialog.
+                if (callerMonitor != null && canceled[0]) {
+                    callerMonitor.setCanceled(true);
+                }
             }
         }
         // Without a running workbench, the command executes directly with no progress monitor.
